Scripture forwarding does nothing useful in dual-pane mode. Following a cross-reference while two panes are open only shows a "Not yet supported for dual pane" toast, so readers who use the side-by-side layout cannot follow references at all. In dual-pane mode the forwarded passage should open in the secondary pane, so the passage being read stays in the primary pane. Back should return that pane to what it showed before. Subclasses should be able to choose a different target pane. Single-pane forwarding must behave exactly as it does now, and the right pane must still be targeted if the activity is recreated while a forward is pending.

Today scriptureForward branches on the size of the fragment-properties list. With more than one entry it shows a long toast saying dual pane is not yet supported and returns. With a single entry it deep-copies entry 0 through the serialization clone and sets the product and location on the copy. If mPropertyService is connected, it then asks the service for support options. The service answers asynchronously through onPropertyResponse, which always pushes a new pane into getPrimaryContainerId() through addFragmentToStack. The whole flow is therefore hard-wired to the primary container, and nothing records which container a forward was meant for.

The first decision is where a forward should land when two panes are open. The callback receives only a product and a location, not the pane that raised it, so I cannot send the passage back to "the pane the user tapped". The sensible default for a side-by-side reader is to keep the primary pane where it is and open the reference in the secondary pane. I expose that choice as a public overridable method next to getPrimaryContainerId and getSecondaryContainerId, following the same subclass-hook style the class already uses for its layout and pane factory. The default returns the secondary id when there is more than one properties entry and the primary id otherwise. Single-pane mode therefore resolves to exactly the container it uses today.

The second decision is which properties seed the forwarded pane. Entry 0 configures the primary pane and entry 1 the secondary pane, so the copy should come from the entry matching the target container. That keeps the secondary pane's settings when it is replaced. I compute the index as 1 only when the activity is dual-pane and the target equals the secondary id, and 0 in every other case. A subclass that returns the primary id in dual-pane mode gets entry 0, which is consistent with that rule.

The third piece is remembering the target between the request and the answer. onPropertyResponse carries only the returned properties, so the activity has to keep the target itself. I store it in a field just before calling getSupportOptionsForEPub, and only when the service is connected, so an ignored forward leaves no stale target behind. onPropertyResponse then replaces the secondary container only if the activity is dual-pane and the stored id is the secondary id. Otherwise it falls back to the primary container. That fallback means an unset value of 0, or anything unexpected, behaves exactly like today.

I considered a queue of targets, one per outstanding request. I rejected it because nothing in this class shows that the service answers in request order, and matching answers to requests by position could send an answer to the wrong pane. With a single field, every answer goes to the latest target. In the default configuration the target is fixed per mode anyway, so the field takes only one real value for the lifetime of an activity. I also do not clear the field after an answer, for the same reason: a second answer to a second quick forward must still find the target.

Recreation needs care. onStop unbinds the service, and a new instance binds again in onCreate. Its onServiceConnected calls setResponseListener with the new instance, so an answer that arrives late probably reaches the new activity. That instance must know the target too, so I save the field in onSaveInstanceState and restore it in onCreate with getInt and a default of 0. Container ids are resource ids, which stay the same across a recreation within one install. A missing key gives 0, which falls back to primary as described.

Back-stack bookkeeping has to follow. The listener in onCreate refreshes primaryPaneFragment only. Once forwards can replace the secondary container, popping the stack can change which fragment the secondary container shows, and secondaryPaneFragment would keep pointing at a fragment that has been removed. I refresh both fields in the listener, the secondary one only in dual-pane mode, because in single-pane mode that container is hidden and holds nothing. addFragmentToStack already takes a container id and does replace plus addToBackStack(null), so it needs no logic change. Only its comment, which says the listener resets primaryPaneFragment, has to mention both fields.

To avoid repeating the size comparison in several new places, I add a small private isDualPane helper. I use it in the new hook, in scriptureForward, in onPropertyResponse and in the listener. I leave the existing size check in onCreate alone, because rewriting it is not part of this task.

The toast call was the only use of Toast, so its import goes away with it. The class header comment says a forward copies "the single pane's properties" and replaces the primary pane, which becomes false and needs correcting. The comment above the listener, which says a forward puts a new pane in the primary container, needs correcting too.

Some things stay as they are. The action-mode routing still targets primaryPaneFragment, so highlights and copy keep acting on the primary pane even after the secondary pane has been replaced. That matches the current design and is outside this task. The forwarded pane is still built with EPubPaneFragment.newInstance rather than createEPubPaneFragment, so subclasses see no new behaviour there. The clone-returns-null path also behaves as before.

Two examples. Take a single-pane activity whose properties list has one entry, and a forward with some product and location. Today, entry 0 is cloned and sent, and the answer replaces R.id.primaryContainer. With the new lines, the hook returns getPrimaryContainerId(), the index is 0, the stored target is the primary id, and onPropertyResponse takes the fallback branch and replaces R.id.primaryContainer. The outcome is the same.

Now take a dual-pane activity with two entries. Today the user gets the toast and no request is sent. With the new lines, the hook returns R.id.secondaryContainer, entry 1 is cloned and sent, the stored target is the secondary id, and the answer is pushed into the secondary container on the back stack. Pressing Back pops that transaction, the secondary container shows its previous pane again, and the listener points secondaryPaneFragment back at it. If the device rotates before the answer arrives, the saved target is restored, and the answer, if it reaches the new instance, still goes to the secondary pane.

A test should pin down the following. In single-pane mode the forwarded fragment lands in the primary container. In dual-pane mode it lands in the secondary container, and the primary fragment is the same instance as before the forward. Back restores the original secondary fragment and refreshes secondaryPaneFragment. The dual-pane forward copies entry 1 rather than entry 0. A subclass overriding the hook to return the primary id in dual-pane mode gets the primary container replaced. A recreated activity with a saved secondary target routes its answer to the secondary container. A forward made before the service connects neither sends a request nor changes the stored target.

@@ -3,8 +3,9 @@
  * menus to the primary pane. onCreate reads ActivityProperties from the launching intent, adds any
  * panes the FragmentManager has not already restored, binds EPubProductSupportOptionsService and
  * starts a local WebServer; onStop unbinds and stops the server, and onRestart starts both again.
- * A scripture forward copies the single pane's properties, sends them to the bound service, and
- * the answer in onPropertyResponse replaces the primary pane on the back stack. The two ActionMode
+ * A scripture forward copies the properties of its target pane (the primary pane in single-pane
+ * mode, the secondary pane in dual-pane mode), sends them to the bound service, and the answer in
+ * onPropertyResponse replaces that pane on the back stack. The two ActionMode
  * fields record which contextual menu is open, and that decides whether a colour choice creates a
  * highlight or edits the current one.
  */
@@ -27,7 +28,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.ixnonia.android.common.Log;
 import com.ixnonia.android.common.services.annotation.model.Annotation;
@@ -58,6 +58,15 @@
 	private EPubPaneFragment secondaryPaneFragment;
 
 	/**
+	 * Container that the answer to the latest scripture forward goes into. Zero means no forward
+	 * has been sent, and onPropertyResponse then uses the primary container. It is saved across a
+	 * recreation so an answer that reaches the new instance still lands in the right pane.
+	 */
+	private int pendingForwardContainerId = 0;
+
+	private static final String STATE_PENDING_FORWARD_CONTAINER = "pending_forward_container";
+
+	/**
 	 * Text-selection mode whose menu was replaced with the annotation menu; it is non-null only
 	 * while that mode is open and is cleared in onActionModeFinished.
 	 */
@@ -101,6 +110,23 @@
 	}
 
 	/**
+	 * Container that a scripture forward opens its new pane in. In single-pane mode it is the
+	 * primary container; in dual-pane mode it is the secondary container, so the passage being
+	 * read stays in the primary pane while the forwarded passage opens beside it. Subclasses can
+	 * override this, but it must return the primary or the secondary container id.
+	 */
+	public int getScriptureForwardContainerId() {
+		if (isDualPane()) {
+			return getSecondaryContainerId();
+		}
+		return getPrimaryContainerId();
+	}
+
+	private boolean isDualPane() {
+		return activityProperties.getFragmentProperties().size() > 1;
+	}
+
+	/**
 	 * A chance for subclasses to provide their own epub pane fragment.
 	 *
 	 * @param fragmentProperties
@@ -126,6 +152,10 @@
 		setContentView(getParentContainerLayout());
 
 		FragmentManager fragmentManager = getFragmentManager();
+
+		if (savedInstanceState != null) {
+			pendingForwardContainerId = savedInstanceState.getInt(STATE_PENDING_FORWARD_CONTAINER, 0);
+		}
 
 		if (getActionBar() != null)
 			getActionBar().hide();
@@ -147,12 +177,15 @@
 					.commit();
 		}
 
-		// A scripture forward puts a new pane in the primary container and Back brings the old
-		// one again; the primary pane is whichever of them the container shows.
+		// A scripture forward puts a new pane in the primary or secondary container and Back brings
+		// the old one again; each pane field follows whichever fragment its container shows.
 		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged() {
 				primaryPaneFragment = (EPubPaneFragment) getFragmentManager().findFragmentById(getPrimaryContainerId());
+				if (isDualPane()) {
+					secondaryPaneFragment = (EPubPaneFragment) getFragmentManager().findFragmentById(getSecondaryContainerId());
+				}
 			}
 		});
 
@@ -219,6 +252,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_FORWARD_CONTAINER, pendingForwardContainerId);
 	}
 
 	@Override
@@ -332,7 +371,7 @@
 		FragmentTransaction ft = fm.beginTransaction();
 
 		// replace plus addToBackStack(null) lets Back pop the new pane and show the previous one
-		// again, after which the back-stack listener in onCreate resets primaryPaneFragment.
+		// again, after which the back-stack listener in onCreate refreshes both pane fields.
 		ft.replace(paneId, fragment);
 		ft.addToBackStack(null);
 		ft.commit();
@@ -367,24 +406,22 @@
 	 **************************************************************************/
 	@Override
 	public void scriptureForward(EPubProduct product, EPubPaneWebView.Location<?> location) {
-		// Dual pane shows a toast and forwards nothing.
-		if (activityProperties.getFragmentProperties().size() > 1) {
-			// dual pane
-			Toast.makeText(this, "Not yet supported for dual pane",
-						   Toast.LENGTH_LONG).show();
-		} else {
-			// single pane
-			EPubFragmentProperties fragmentProperties = clone(activityProperties.getFragmentProperties().get(0));
-			fragmentProperties.setMainProduct(product);
-			fragmentProperties.setGoToLocation(location);
-			// The service answers asynchronously through onPropertyResponse, which pushes the new
-			// pane.
-			if (mPropertyService != null) {
-				try {
-					mPropertyService.getSupportOptionsForEPub(fragmentProperties);
-				} catch (EPubProductSupportOptionsService.RequestListenerNotImplementedException ex) {
-					Log.e(TAG, "Request listener not implemented", ex);
-				}
+		// The forwarded passage opens in the target container. Its properties start as a copy of
+		// the entry that configures that container: entry 1 for the secondary container in
+		// dual-pane mode, entry 0 otherwise.
+		int containerId = getScriptureForwardContainerId();
+		int propertiesIndex = (isDualPane() && containerId == getSecondaryContainerId()) ? 1 : 0;
+		EPubFragmentProperties fragmentProperties = clone(activityProperties.getFragmentProperties().get(propertiesIndex));
+		fragmentProperties.setMainProduct(product);
+		fragmentProperties.setGoToLocation(location);
+		// The service answers asynchronously through onPropertyResponse, which pushes the new
+		// pane into the container recorded here.
+		if (mPropertyService != null) {
+			pendingForwardContainerId = containerId;
+			try {
+				mPropertyService.getSupportOptionsForEPub(fragmentProperties);
+			} catch (EPubProductSupportOptionsService.RequestListenerNotImplementedException ex) {
+				Log.e(TAG, "Request listener not implemented", ex);
 			}
 		}
 	}
@@ -463,9 +500,14 @@
 	@Override
 	public void onPropertyResponse(EPubFragmentProperties epubProperties) {
 		Log.i(TAG, "onPropertyResponse received");
-		// A fresh pane built from the returned properties replaces the primary pane and is pushed
-		// on the back stack.
-		addFragmentToStack(EPubPaneFragment.newInstance(epubProperties), getPrimaryContainerId());
+		// A fresh pane built from the returned properties replaces the pane in the recorded
+		// container and is pushed on the back stack. The secondary container is used only in
+		// dual-pane mode; anything else goes to the primary container.
+		int containerId = getPrimaryContainerId();
+		if (isDualPane() && pendingForwardContainerId == getSecondaryContainerId()) {
+			containerId = getSecondaryContainerId();
+		}
+		addFragmentToStack(EPubPaneFragment.newInstance(epubProperties), containerId);
 	}
 	
 	private ServiceConnection mConnection = new ServiceConnection() {
